The broadcast-wait helper in the audio cache tests never takes anything off the list of received broadcasts. A second wait for the same kind, such as another SAVED, returns the first one again. So the tests cannot check that each update command answers with its own broadcast.

Today `await` idles the main looper and then scans all of `received` for an intent whose action ends in "." plus the result and whose FROM_URI extra matches when a uri is given. It returns the first match, and the list is never cleared, as the field comment says. That is fine while each test waits for each result once. It stops working once a test wants to see a second broadcast of the same kind: the old intent still sits at the front and matches at once. Take an updater test that sends SET_DOWNLOADED with AUTOPLAY true and then again with AUTOPLAY false. Under the present lines, both `await("SAVED", null)` calls return the first intent, and both report autoplay true. The second update's answer is never looked at.

I want `await` to consume what it returns. Removing the matched intent from `received` means the next call with the same result can only match something that arrived later. I considered clearing the whole list after every match. That would also discard a LOADED or another broadcast that arrived early, before the test asks for it, so taking out only the matched entry is the narrower behaviour. Scanning with an index lets me call `received.remove(j)`, which returns the intent, so the return value stays the same. The timeout message still prints the leftover list, which now shows only unclaimed broadcasts, and that is more useful.

The existing calls each wait once for SAVED and once for LOADED, so they behave as before. The field comment describes the list as never cleared, and I correct it. Delivery happens during `idle()` on the test thread, so removing while not iterating with a for-each is safe.

To make the point concrete, I extend the updater test. After the first SAVED is checked, a second SET_DOWNLOADED for the same key and path, with AUTOPLAY false, must yield a SAVED whose autoplay extra is false. Under the new helper that wait returns the second broadcast. Because the path and status are unchanged, the loader assertions that follow still expect DOWNLOADED and /x/a.mp3.

@@ -35,23 +35,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Broadcasts gathered through AppHost.collect; await scans the whole list on each poll and
-     * never clears it.
+     * removes each match it returns, so a later await only sees broadcasts not yet claimed.
      */
     private final List<Intent> received = new ArrayList<>();
 
-    /** Waits for a broadcast ending in result about uri (any when null). */
+    /** Waits for a broadcast ending in result about uri (any when null) and takes it out of received. */
     private Intent await(String result, String uri) throws Exception {
         // Up to 500 polls with a 20 ms sleep, roughly 10 s, before failing with everything
-        // received so far.
+        // received and not yet claimed.
         for (int i = 0; i < 500; i++) {
             // Idling the main looper lets queued broadcasts reach received before the scan.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
+            for (int j = 0; j < received.size(); j++) {
+                Intent intent = received.get(j);
                 // Matches on the last action segment, so "SAVED" matches an action ending in
                 // ".broadcast.SAVED"; a null uri accepts any FROM_URI extra.
                 if (intent.getAction().endsWith("." + result)
                         && (uri == null || uri.equals(intent.getStringExtra(X + "FROM_URI")))) {
-                    return intent;
+                    return received.remove(j);
                 }
             }
             Thread.sleep(20);
@@ -126,6 +127,16 @@
         assertEquals("http://h/a.mp3 /x/a.mp3", saved.getStringExtra(X + "KEY") + " " + saved.getStringExtra(X + "PATH"));
         assertTrue(saved.getBooleanExtra(X + "AUTOPLAY", false));
 
+        // A second update for the same key without autoplay must answer with its own SAVED; the
+        // first one was taken by the await above, so it cannot be matched again.
+        Intent again = new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class);
+        again.putExtra(X + "AUDIO_CACHE_FILENAME", "other.dat");
+        again.putExtra(X + "KEY", "http://h/a.mp3");
+        again.putExtra(X + "PATH", "/x/a.mp3");
+        again.putExtra(X + "AUTOPLAY", false);
+        Robolectric.buildService(AudioCacheUpdater.class, again).create().startCommand(0, 1);
+        assertFalse(await("SAVED", null).getBooleanExtra(X + "AUTOPLAY", true));
+
         // Clears the map held for other.dat, so the assertions below pass only if the loader reads
         // the entry back from the file.
         AudioCacheService.putCache("other.dat", null);
